Editing the user list on the station authorisation screen has no way out except completing it, and completing saves every deletion. Someone who deletes the wrong user can only leave the whole screen or accept the loss. Pressing back while editing should abandon the edit and keep the screen open: deleted users return to their old places, exactly one choice of user still stands, and nothing is saved. Users who join the list during editing must stay and look editable like the rest. Back outside editing, and completing an edit, should work as they do now.

The right-hand title text is a plain toggle. editUserList flips isEditState, swaps the label, copies the flag onto every row and redraws. When the flag has just gone back to false, it writes stationUserList to the "StationAuthUser" preference. So there is one way into editing and one way out, and the way out always saves. A deletion made by mistake becomes permanent as soon as the user taps the complete label.

The deletion itself does little. The iv_delete branch calls removeAt on the in-memory list and throws the returned bean away. The stored JSON is untouched until editing closes, so there is a window in which the deletion could be taken back, but by then the activity no longer knows who was deleted or where they stood. That missing memory is the cause, and it is cheap to supply at the spot where the bean is dropped.

Back is the natural gesture for abandoning an edit. The activity has no handling of its own for it, so today it probably just closes the screen. That does protect the stored users, but it also throws away the authorisation the user came for. I want back to step out of editing first and to leave the screen only when nothing is being edited. I override onBackPressed, carrying the same deprecation annotation the class already puts on onActivityResult, and hand over to super when isEditState is false.

There are two ways to remember the old list. One is to copy it when editing starts and put the copy back on abandon. That is short, but it is wrong when the list grows in the meantime. A RESULT_OK reply from the add-user screen appends a user while editing may be on, and the live data observer can append rows too. Restoring a copy would drop those people from the screen, although the add-user screen has probably stored its user already. So I record the deletions instead and undo only those.

Each record needs the bean and the row it stood in at the moment of deletion. The standard library's IndexedValue is exactly that pair, with readable names, so no new class is needed. The records go into removedUsers in the order they happen. I record only while isEditState is true, because outside editing there is nothing to abandon, and a stray record would come back in some later, unrelated edit.

Order matters when undoing. Take rows A, B, C, D at 0 to 3, with B checked. Deleting row 1 removes B and leaves A, C, D. Deleting row 1 again removes C and leaves A, D. The records are B at 1 and C at 1. If E then arrives from the add-user screen, the list is A, D, E. Under the present lines the only way out of editing from here is the complete label, and it writes A, D, E.

Undoing oldest first would put B at 1 and then C at 1, giving A, C, B, D, E, with two users swapped. Undoing newest first puts C at 1, giving A, C, D, E, and then B at 1, giving A, B, C, D, E. That is the original order with E kept at the end. It works in general because walking backwards meets the list as it was right after each deletion, apart from newcomers, who are appended behind the old rows. A recorded row can therefore never be past the end. I iterate over asReversed for this.

The selection needs care as well. The tap handler for ll_user keeps a single checked row, but it only clears rows that are in the list at the time. A deleted row keeps its isChecked flag. If B is checked and deleted, the user taps D, and B is then put back untouched, both B and D are checked. The authorise button would then most likely act on whichever comes first, which need not be the row the user tapped last.

My rule is that the most recent choice wins. Before a row goes back in, if anyone in the list is already checked, the returning row is unchecked. In the example, D stays the only checked row. If nobody was tapped after B was deleted, B comes back checked, as it was before the edit. Deleting B, tapping D and then deleting D also comes out right: D returns first and keeps its check, and B then returns unchecked. I considered remembering who was checked when editing began, but that would throw away a deliberate tap, and choosing a user is not really part of editing the list.

Users who join during editing raise a second question. Today the edit flag reaches the rows only inside editUserList, at the moment of the toggle. A user appended by onActivityResult keeps whatever flag the bean arrives with, probably false, so that row likely looks like a normal one while the title bar says editing is on. The observer has the same gap. Since the edit is now something a person can go in and out of while the list changes, every row has to agree with the screen's state at all times.

I therefore split the toggle into parts. refreshEditState writes the current flag to every row and redraws. Both places that append users call it where they now only redraw. applyEditState sets the flag and the label and then refreshes, so it becomes the one place that changes isEditState, and the comment on that field has to say so. editUserList keeps its meaning: it flips the state and, when the edit is completed, saves under the same key in the same way. The one extra step on completion is clearing removedUsers, because accepted deletions must not come back in the next edit.

Abandoning goes through discardUserListEdit, which restores the rows, clears the records and applies the false state without touching SPUtils. Nothing needs to be written, because the deletions were never stored. If nothing was deleted, the loop does nothing and back simply closes the edit. The screen is launched by intent from the station list fragment, and that launch needs no new extra. The only thing a launcher can notice is that a user who is editing needs one more back press to return to it.

One thing still has to be checked: whether the title bar's own back arrow, if it has one, goes through onBackPressed or calls finish directly. In the second case the arrow would still leave the screen in the middle of an edit. That loses nothing that is stored, so I leave it alone here. The comment at the top says that leaving edit mode writes the list, which stops being true, so it needs to tell the two exits apart.

A test should pin down the A to E example above, checking the order, that B comes back checked, and that the stored string is the same before and after back. A second case should tap D after deleting B and expect D alone to be checked. A third should delete, complete, reopen editing and press back, expecting the accepted deletion to stay gone. The last should check that back with editing off still finishes the activity, and that a user added while editing carries the edit flag until the edit ends.

@@ -2,8 +2,9 @@
  * Shows the station passed in through the "station" extra and lets the user choose exactly one
  * local user to authorise for it. Users come in from the view model's stationUserListLiveData and
  * from StationAuthAddUserActivity results. All selection, deletion and edit flags are applied to
- * stationUserList, the list the adapter was built on. Leaving edit mode writes that list as JSON
- * under the "StationAuthUser" preference key, the same key the add-user screen appends to. When
+ * stationUserList, the list the adapter was built on. Completing edit mode writes that list as JSON
+ * under the "StationAuthUser" preference key, the same key the add-user screen appends to; going
+ * back while editing restores the deleted users instead and writes nothing. When
  * stationAuthLiveData fires, the screen returns RESULT_OK with its launching intent and closes.
  */
 package com.ef.im.station.activity
@@ -42,9 +43,14 @@
     private lateinit var baseStationBean: BaseStationBean
     /**
      * True while the title bar shows the complete label and rows are flagged for editing; only
-     * editUserList changes it.
+     * applyEditState changes it.
      */
     private var isEditState = false
+    /**
+     * Users deleted since edit mode was opened, oldest first, each with the row it stood in when it
+     * was deleted. Empty outside edit mode.
+     */
+    private val removedUsers: MutableList<IndexedValue<StationUserBean>> = mutableListOf()
 
 
     override fun initViewObservable() {
@@ -52,7 +58,7 @@
         // then the whole list is redrawn.
         mViewModel.stationUserListLiveData.observe(this) {
             stationUserListApdater.addData(it)
-            stationUserListApdater.notifyDataSetChanged()
+            refreshEditState()
         }
         mViewModel.stationAuthLiveData.observe(this) {
             // Returns the intent this screen was started with, so the caller gets its own
@@ -120,9 +126,13 @@
                 }
                 stationUserListApdater.notifyDataSetChanged()
             } else if (view.id == R.id.iv_delete) {
-                // Removes the row from the in-memory list only; the stored JSON changes the next
-                // time edit mode is closed.
-                stationUserList.removeAt(position)
+                // Removes the row from the in-memory list only; the stored JSON changes when edit
+                // mode is completed. Until then the row is remembered, so that going back can
+                // restore it.
+                val removedUser = stationUserList.removeAt(position)
+                if (isEditState) {
+                    removedUsers.add(IndexedValue(position, removedUser))
+                }
                 stationUserListApdater.notifyDataSetChanged()
             }
         }
@@ -133,31 +143,76 @@
      * 编辑用户列表
      */
     private fun editUserList() {
+        applyEditState(!isEditState)
+
+        // Saving only on completing edit mode stores the deletions as one JSON array, overwriting
+        // whatever StationAuthAddUserActivity put under the same key.
+        if (!isEditState) {
+            // The deletions are accepted now, so a later edit must not bring them back.
+            removedUsers.clear()
+            //保存用户列表
+            SPUtils.getInstance().put("StationAuthUser", GsonUtils.toJson(stationUserList))
+        }
+    }
+
+
+    /**
+     * 放弃编辑,恢复本次编辑中删除的用户,不保存
+     */
+    private fun discardUserListEdit() {
+        // Newest deletion first: each recorded row is only right for the list as it stood just
+        // after that deletion. Users who joined meanwhile were appended, so they stay at the end.
+        for (removed in removedUsers.asReversed()) {
+            // Only one user may be checked, and a choice made after the deletion wins.
+            if (stationUserList.any { it.isChecked }) {
+                removed.value.isChecked = false
+            }
+            stationUserList.add(removed.index, removed.value)
+        }
+        removedUsers.clear()
+        applyEditState(false)
+    }
+
+    /**
+     * 切换编辑状态,更新标题栏和列表
+     */
+    private fun applyEditState(editing: Boolean) {
+        isEditState = editing
         // The label shows the action of the next tap: the edit label while not editing, the
         // complete label while editing.
         if (isEditState) {
             mBinding.titleBar.rightTextView.text =
-                ResStringUtil.getString(R.string.im_station_auth_edt)
+                ResStringUtil.getString(R.string.common_text_complete)
         } else {
             mBinding.titleBar.rightTextView.text =
-                ResStringUtil.getString(R.string.common_text_complete)
-        }
-        isEditState = !isEditState
-        // Every row receives the new flag before the redraw, so all rows agree with the title bar
-        // state.
+                ResStringUtil.getString(R.string.im_station_auth_edt)
+        }
+        refreshEditState()
+    }
+
+    /**
+     * 将当前编辑状态同步到每个用户并刷新列表
+     */
+    private fun refreshEditState() {
+        // Every row receives the flag before the redraw, so all rows agree with the title bar
+        // state, including users who joined while editing.
         for (stationUserBean in stationUserList) {
             stationUserBean.isEditState = isEditState
         }
         stationUserListApdater.notifyDataSetChanged()
-
-        // Saving only on leaving edit mode stores the deletions as one JSON array, overwriting
-        // whatever StationAuthAddUserActivity put under the same key.
-        if (!isEditState) {
-            //保存用户列表
-            SPUtils.getInstance().put("StationAuthUser", GsonUtils.toJson(stationUserList))
-        }
-    }
-
+    }
+
+    /**
+     * 编辑状态下返回键只放弃编辑,不关闭界面
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isEditState) {
+            discardUserListEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_station_auth
@@ -206,7 +261,7 @@
             val newUser = data?.getSerializableExtra("newUser") as StationUserBean
             LogUtils.e("新用户：" + GsonUtils.toJson(newUser))
             stationUserList.add(newUser)
-            stationUserListApdater.notifyDataSetChanged()
+            refreshEditState()
         }
 
     }
